Switching a Pokémon's gender in the editor throws away more than the gender. To make it female, the attack IV is set to 0, and to make it male, to 15. That wipes the low attack bits, which hold half of the Hidden Power type, shininess and the attack IV's share of the HP IV. For example, a shiny male with a Grass Hidden Power becomes a plain female with a Poison one. Gender changes should keep those bits whenever the species' gender split allows it. They should fall back to 15 or 0 only when it does not.

Today `gender` works in two steps. It reads `getGender`, and only when the current gender is the opposite of the wanted one does it overwrite the whole attack IV. It uses 15 for male and 0 for female. The javadoc explains why those two values: 15 is male and 0 is female for every species that has both genders. That part is right. The cost is that all four bits of the attack IV are replaced, and those bits do more than decide gender.

The class javadoc already says that gender, Hidden Power, shininess and Unown forme all live in the IVs. The file header says that `hiddenPower` and `unownForme` mask bits so the bits they don't own survive. `gender` also writes an IV, but it does not follow that rule.

In Gen 2 the two low bits of the attack IV are the high half of the Hidden Power type. Bit 1 is also one of the shiny conditions. Bit 0 feeds the HP IV, which the max javadoc says follows from the other four. Overwriting them with 0 or 15 changes all of that as a side effect of a gender toggle.

A concrete case is a 50/50 species with attack IV 14 and defense, speed and special at 10. It is male, because 14 is above the female range. It is shiny, because bit 1 of 14 is set. Its Hidden Power type is 4 × (14 & 3) + (10 & 3) = 4 × 2 + 2 = 10. Calling `gender(model, false)` today sets attack to 0. The Pokémon is female, but no longer shiny, and its type becomes 4 × 0 + 2 = 2. The user asked only for a different gender.

The male direction has the same flaw. Take a female of the same split with attack IV 5, which is female because it is at or below that split's threshold. Its low bits are 01. Setting 15 makes them 11, so the Hidden Power type moves by eight.

Gender is decided by comparing the attack IV with a threshold that depends on the species' gender split. This file has no access to that split; all it can ask is `getGender`. So I cannot compute the best attack IV directly. I can try a short list of candidates, from the one that keeps the most bits to the one that keeps none, and take the first one after which the model reports the wanted gender. The last candidate in each list is the old fixed value. So the final result is never worse than today.

For male, the first candidate is `attack | 0xC`. Setting bits 2 and 3 gives a value from 12 to 15 with bits 0 and 1 untouched. As far as I know, no Gen 2 gender split treats anything above 11 as female, so this candidate should nearly always succeed. If some species disagrees, 15 follows. For the example with attack 5, this gives 13: male, low bits still 01, and the Hidden Power type unchanged.

For female there are three steps. The first is `attack & 0x3`, which gives 0 to 3 and keeps both low bits. That is female for the splits with the wider female ranges. The second is `attack & 0x1`, which gives 0 or 1 and keeps only bit 0, for the split with the narrowest female range. The last is 0. For the example with attack 14, the first candidate is 2. On a 50/50 species that is female, shiny, and still type 10. On a species whose female range ends at 1, 2 is still male. The next candidate, 14 & 1 = 0, is female, and shininess is lost. It has to be, because that species cannot be both female and shiny. The fallback then ends up where the old code did.

I considered two alternatives. Hard-coding the Gen 2 thresholds would pick the right value with a single setter call. But it needs the species' gender ratio, and the model does not expose it here. Computing it here would duplicate whatever already produces `getGender`. Trusting `getGender` as the only source of truth keeps this file free of species data. I also considered preserving every bit except those needed for gender. That is not meaningful: the gender comparison is on the whole attack IV, so bits 2 and 3 are exactly what must move.

The search lives in a small private helper that takes the model, the wanted gender string and the candidates in order. It sets each candidate and returns as soon as `getGender` matches. One detail matters for events. Every `setAttackIV` call fires the model's usual event, so a candidate that fails leaves one extra event behind before the next one. To avoid pointless events, the helper skips any candidate equal to the current attack IV. At that point the gender is already known to be wrong, because the helper is only entered on a mismatch and every earlier candidate failed. Skipping cannot miss a success. This also covers the female list, where `attack & 0x3` and `attack & 0x1` coincide whenever bit 1 is clear. When the last candidate is skipped because it already matches, the model ends exactly as today, since the old code would have written the same value.

The early-out stays as it is. `gender` still reads `getGender` first, and a gender string other than "M" or "F" still leaves the model alone, so genderless species are never touched. That includes Unown. This matters because the male candidate sets bit 2, which is one of the Unown forme bits. Since Unown has no gender, `gender` never reaches that code for it. The attack IV is also read once, before any setter runs, so every candidate is derived from the original value and not from a value left by an earlier attempt.

There is a second benefit. Both first candidates keep bit 0, so when they succeed the HP IV does not change. Then the HP stat does not change either, assuming the model computes it from the HP IV as it probably does. Today, turning a male with an odd attack IV female clears bit 0 and can pull the HP stat below the current HP. With the new candidates that only happens when the fallback to 0 is needed.

Callers keep the same signature and call style for both directions. The difference they will notice is the resulting attack IV: it may now be 12, 13, 14, 2, 3, 1 and so on, instead of always 15 or 0. The existing test that calls `gender(p, false)` may depend on the old value. It should be checked and, if needed, updated to the new expectation.

Tests should pin down several cases. The 50/50 shiny male with attack 14 should become female with attack 2 and stay shiny. A female with attack 5 should become male with attack 13 and keep the same Hidden Power type. On a species with the narrowest female range, attack 14 should end up at 0 and attack 15 at 1. Calling `gender` with the gender already matching should still leave the attack IV untouched. The `gender` javadoc describes the old always-15-or-0 behaviour, and the file header names only `hiddenPower` and `unownForme` as keeping bits, so both need to be brought in line.

@@ -2,7 +2,8 @@
  * Static editor commands that change a PokemonModel only through its setters, so each change fires
  * its usual event. The commands chain: max sets the IVs and calls train, which ends with heal, so
  * current HP and PP always follow the final level and PP ups. hiddenPower and unownForme mask
- * bits, so the IV bits they don't own survive.
+ * bits, so the IV bits they don't own survive; gender keeps the two low attack IV bits whenever
+ * the species' gender split allows it.
  */
 package dorbenex.api.gen2.utils;
 
@@ -25,16 +26,26 @@
 	}
 
 	/**
-	 * The gender comes from the attack IV: 15 is male and 0 female for every species with both
-	 * genders. The attack IV changes only when the gender differs.
+	 * The gender comes from the attack IV, which is female up to a threshold set by the species'
+	 * gender split: 15 is male and 0 female for every species with both genders. Those two values
+	 * wipe the low attack bits, which hold half of the Hidden Power type and the shiny bit 1, and
+	 * whose bit 0 feeds the HP IV. So attack IVs that keep those bits are tried first, and 15 or 0
+	 * only when the gender split allows nothing closer. The attack IV changes only when the gender
+	 * differs.
 	 */
 	public static void gender(PokemonModel model, boolean male) {
 		// Reading the gender first makes the call do nothing when the gender already matches. A
 		// gender string other than "M" or "F" is never changed.
+		int attack = model.getAttackIV();
 		if (male && "F".equals(model.getGender())) {
-			model.setAttackIV(15);
+			// Setting bits 2-3 gives 12 to 15 with bits 0-1 kept, male for the usual gender
+			// splits; 15 stays the last resort. Attack 5 becomes 13, keeping its low bits 01.
+			genderAttackIV(model, "M", attack | 0xC, 15);
 		} else if (!male && "M".equals(model.getGender())) {
-			model.setAttackIV(0);
+			// Clearing bits 2-3 gives 0 to 3 with bits 0-1 kept; keeping only bit 0 gives 0 or 1,
+			// female down to the narrowest split; 0 is the last resort. Attack 14 becomes 2 where
+			// 2 is female, else 0.
+			genderAttackIV(model, "F", attack & 0x3, attack & 0x1, 0);
 		}
 	}
 
@@ -147,6 +158,25 @@
 		model.setSpecialIV((model.getSpecialIV() & ~0x6) | ((value & 0x3) << 1));
 	}
 
+	/**
+	 * Sets the attack IV to each candidate in turn until the model reports the wanted gender. The
+	 * gender is known to differ on entry, so the last candidate is kept whatever gender it gives,
+	 * as the fixed values 15 and 0 always were.
+	 */
+	private static void genderAttackIV(PokemonModel model, String gender, int... candidates) {
+		for (int candidate : candidates) {
+			// The gender is still wrong here, so a candidate equal to the current attack IV cannot
+			// help; skipping it also avoids firing an event for a value that does not change.
+			if (candidate == model.getAttackIV()) {
+				continue;
+			}
+			model.setAttackIV(candidate);
+			if (gender.equals(model.getGender())) {
+				return;
+			}
+		}
+	}
+
 	private PokemonActions() {
 		throw new AssertionError();
 	}
